The light control on the lock screen only changes its icon when it is tapped. If the shared flashlight is already on when the panel is built, or is switched somewhere else while the lock screen is hidden, the icon shows the wrong state until the next tap, and that tap may then look like it does the opposite of what the icon suggests. The icon should match the flashlight when the panel appears. The host should also be able to resync it, through a public `refreshLightIcon()`, whenever the lock screen shows again.

Today the light control's callback asks the `CommandCameraFlashlight` singleton, which is obtained from the application context, whether the flashlight is open. It then opens or closes it and swaps the icon between `ic_lock_light_open` and `ic_lock_light`. That is the only place the icon is ever set. Before the first tap, the control shows whatever icon the layout gives it, which is probably the off icon. The flashlight state lives in an application-wide singleton, so it easily outlives this view. A lock screen rebuilt while the light is still burning therefore shows the off icon. The first tap then turns the light off and switches the icon to off, which looks like nothing happened.

I want one small helper that sets the icon from a boolean, plus a public `refreshLightIcon()` that reads `isOpen()` from the singleton and passes the result on. `init` calls it once, right after the light control's listener is installed, so the panel starts out matching the real state. The host can call it again when the lock screen comes back into view. The tap handler keeps its current logic. It still opens after a closed check and closes after an open check, and now calls the helper with true or false in place of the two duplicated `decodeResource` lines. I deliberately do not make the tap handler read `isOpen()` back right after `open()` or `close()`. I cannot be sure that state updates synchronously, and reading it back too early could show the old icon, which would be a regression from today's direct assignment.

One alternative would be a local flag such as the existing `isOpened` field. The current comment in the callback already says the icon should follow the singleton and not a local flag, so a flag would bring back exactly the drift this work removes. A second option is syncing automatically from a visibility or attach callback. That would add lifecycle coupling the class does not have today, and it would decode a bitmap on every visibility change. An explicit public method keeps control with the host, which already drives `startUpAnim` the same way.

Take two examples. When the flashlight is off at construction, `refreshLightIcon()` sets `ic_lock_light`, probably the same icon the layout already shows, so nothing visible changes. When it is on, the panel now opens with `ic_lock_light_open`, where it used to show the off icon. A tap then closes the light and shows `ic_lock_light`, which is correct. Later taps behave as before. The refresh happens in the constructor path after `mLight` is looked up, so `mLight` is set when it runs.

A test should build the layout with the singleton already open and check that the light control holds the open icon. It should then tap once and check that the flashlight is closed and the icon is the off one. It should also toggle the singleton directly, call `refreshLightIcon()`, and confirm the icon follows. The statistics call and the alarm and camera controls are not touched.

@@ -159,15 +159,18 @@
                 // icon follows that state and not a local flag.
                 if (!CommandCameraFlashlight.getInstance(getContext().getApplicationContext()).isOpen()) {
                     CommandCameraFlashlight.getInstance(getContext().getApplicationContext()).open();
-                    mLight.setmIconBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lock_light_open));
+                    setLightIcon(true);
                 } else {
                     CommandCameraFlashlight.getInstance(getContext().getApplicationContext()).close();
-                    mLight.setmIconBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_lock_light));
+                    setLightIcon(false);
                 }
 
                 StatisticsUtils.doClickStatistics("LockScreen Page", "Flashlight", "LockScreen Page");
             }
         });
+        // The shared flashlight may already be on when this panel is built, so the icon starts
+        // from the singleton's state and not from the layout's default.
+        refreshLightIcon();
 
         mCamera.setListener(new SlideViewGroup.OnCallbackListener() {
 
@@ -203,6 +206,20 @@
         mBallView.startUp(percent / 100f, duration);
     }
 
+    /**
+     * Brings the light control's icon in line with the shared flashlight's current state. The host
+     * can call this whenever the lock screen shows again, since the flashlight may have been
+     * switched elsewhere in the meantime.
+     */
+    public void refreshLightIcon() {
+        setLightIcon(CommandCameraFlashlight.getInstance(getContext().getApplicationContext()).isOpen());
+    }
+
+    private void setLightIcon(boolean opened) {
+        mLight.setmIconBitmap(BitmapFactory.decodeResource(getResources(),
+                opened ? R.drawable.ic_lock_light_open : R.drawable.ic_lock_light));
+    }
+
     public void checkRAM() {
         TaskManager mTaskManager = TaskManager.getInstance();
         // Casting to float before dividing keeps the fraction of free memory from being cut to a
